The server-time tests give weak and confusing answers. If the refresh never reaches the server, the wait helper gives up without saying so. The failure then shows up later as an odd promotion or time assertion. The promotion behaviour is covered by a single long scenario. That scenario never shows that the clock can move backwards, or that the second promotion applies without the first one having been seen. Tests should fail at the real cause, pin the present-time state more fully, and cover moving between the two promotion periods in both directions.

The tests work on one stored value: an offset in milliseconds kept under "checkTime" in a named preferences file. Both tests first plant a stale offset of -365 days, which is -31,536,000,000 ms. They ask the class under test to refresh, then poll until that exact value changes. The helper that polls, awaitRefresh, runs at most 400 rounds of 50 ms, so 20 seconds. Its own comment admits the weakness: when nothing changes, the loop simply ends and the test carries on.

Carrying on after a failed refresh gives misleading failures. In the promotion test the next check is that getPromotion answers PROMOTION_NONE. With the year-old offset still stored, the server clock reads a date a year back. Whether a promotion applies on that date is an accident of the calendar. The test can therefore fail with an unexpected promotion constant, pass by chance, or fail further down. None of these says "the server never answered". I want awaitRefresh to assert, once the loop ends, that the stored value differs from -365 * DAY, with a message that names the 20-second limit. That makes the tests stricter, not looser: a run that used to fail later now fails earlier with a clear reason, and a run that succeeded still succeeds.

For the SynTime test I also want a check on the stored offset itself, not only on what getTime returns. The server started in the @BeforeClass hook runs on the same machine, so the offset a good refresh stores should be close to zero. Asserting that its absolute value is under 10000 ms uses the same tolerance as the existing getTime check. It also catches a refresh that writes a wildly wrong offset which getTime then happens to hide. Here "checkTime" in the "synTime" file is the key awaitRefresh already watches, so reading it again adds no new assumption about where SynTime keeps its data.

The serverClock helper builds a 2014 target time with Calendar.getInstance and sets year, month, day, hour, minute 30 and second 0. Its comment says that milliseconds stay as getInstance left them. So if the current time ends in 742 ms, the target for May 2, 19:30 is 19:30:00.742 rather than 19:30:00.000. That makes no difference for times in the middle of a period, but it is untidy. It would bite as soon as anyone points the helper at a boundary. I clear Calendar.MILLISECOND and rewrite the comment to say so. The offset written stays target minus now, the same formula the helper already documents.

The promotion test opens with three lines that plant a stale offset, start the refresh and wait. The new cases need exactly the same start. Rather than copy those lines three times, I pull them into a private helper that returns the promotion preferences after a successful refresh. I considered a @Before method instead. The synTime test uses a different preferences name and must check getTime before it refreshes, so a shared setup would not fit both tests. A helper the promotion tests call is the smaller change.

At the server's present time, the existing test checks the promotion constant, the notice and that ITEM_1 is not on offer. Its own comment says neither promotion applies. If that holds, ITEM_3, on offer on May 2, and ITEM_4, on offer on June 1, should not be on offer today either. I add both checks. On May 2 the test only shows ITEM_1 on offer after dailyDone(ITEM_3) has run. I add an ITEM_1 check before dailyDone as well, so the item's state is known on both sides of that call. That way the later check proves that dailyDone left ITEM_1 alone, rather than restating something never seen before.

The first new case moves the clock forward and back. It refreshes, remembers the offset the refresh stored, sets the server clock to May 2 at 19:30 and expects PROMOTION_1 with GONGGAO_1. It then writes the remembered offset back. At that point Promotion must again answer PROMOTION_NONE and GONGGAO_DEFAULT, with neither ITEM_1 nor ITEM_4 on offer. Between the two promotion periods, the existing test only ever moves the clock forward. A Promotion that never went back to no promotion once one had applied would pass that test and fail this one. The existing test already shows that writing "checkTime" after refresh changes getPromotion at once. Restoring the value therefore needs no new refresh.

The second new case goes the other way round. It goes straight to June 1 at 22:30 and expects PROMOTION_2, GONGGAO_2 and ITEM_4 on offer, without ever passing through May. Then it steps back to May 2 at 19:30 and expects PROMOTION_1, GONGGAO_1 and ITEM_1 on offer. This shows that the second period does not depend on the first having been visited, and that moving backwards a month works.

I keep the new cases away from dailyDone, on purpose. Robolectric probably keeps static state between test methods in the same sandbox, and the order of JUnit 4 methods is not something I want to rely on. So ITEM_3 appears in the new checks only where it is off offer anyway, which is the present time. ITEM_3 being on offer on May 2 is still checked only in the original scenario, before that scenario's own dailyDone call. I also assert nothing about items I have no evidence for, such as ITEM_4 in May or ITEM_1 in June. The only dates used are the two the file already proves fall inside the periods, so no boundary guesses creep in.

Here are the two examples. Under the present code, a refresh that never completes leaves "checkTime" at -31,536,000,000. awaitRefresh returns after 20 seconds, and the first failure comes from whatever Promotion says about a day a year back. Under the new code the same run stops in awaitRefresh with "no refresh replaced the stale offset within 20 seconds". For the clock example, serverClock(sp, 4, 2, 19) now always targets 19:30:00.000 on May 2. After restoring the refreshed offset, which is a few milliseconds at most, getPromotion returns PROMOTION_NONE.

Nothing outside this test class changes. The production classes and their public constants are used only as they already are: refresh, getPromotion, getGonggao, isPromotion, dailyDone and getTime. The new assertions use the assertTrue, assertFalse and assertEquals methods that are already imported. Calendar.MILLISECOND comes from the Calendar import already in place, so no new import is needed. I rewrite the awaitRefresh comment, because it would otherwise still claim that the loop ends silently. I also rewrite the serverClock comment about milliseconds, and the present-time comment in the promotion test, to match the added item checks.

@@ -50,12 +50,13 @@
 		return sp;
 	}
 
-	/** Waits until a refresh has replaced the stale offset. */
+	/** Waits until a refresh has replaced the stale offset, and fails if none does. */
 	private void awaitRefresh(SharedPreferences sp) throws InterruptedException {
-		// Polls for up to 20 seconds (400 times 50 ms); if nothing changes, the loop still ends
-		// and the assertions that follow fail.
+		// Polls for up to 20 seconds (400 times 50 ms); if nothing changes by then, the test
+		// fails here and not on a later assertion that merely sees the stale offset.
 		for (int i = 0; i < 400 && sp.getLong("checkTime", 0) == -365 * DAY; i++)
 			Thread.sleep(50);
+		assertTrue("no refresh replaced the stale offset within 20 seconds", sp.getLong("checkTime", 0) != -365 * DAY);
 	}
 
 	@Test
@@ -67,33 +68,46 @@
 		awaitRefresh(sp);
 		// After the refresh, the server time must lie within 10 seconds of the local clock.
 		assertTrue(Math.abs(SynTime.getTime() - Instant.now().toEpochMilli()) < 10000);
+		// The test server runs on this machine, so the stored offset itself stays small.
+		assertTrue(Math.abs(sp.getLong("checkTime", 0)) < 10000);
 	}
 
 	/** Sets the offset as if the server's clock read the given 2014 day and hour. */
 	private static void serverClock(SharedPreferences sp, int month, int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar months count from 0, so 4 is May and 5 is June; milliseconds stay as
-		// getInstance left them.
+		// Calendar months count from 0, so 4 is May and 5 is June; milliseconds are cleared so
+		// the target lies exactly on the half hour.
 		calendar.set(2014, month, day, hour, 30, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// The offset is the target time minus now, so the server clock reads the target at the
 		// moment of writing; a target 1000 ms ahead stores +1000.
 		sp.edit().putLong("checkTime", calendar.getTimeInMillis() - System.currentTimeMillis()).commit();
 	}
 
-	@Test
-	public void promotionAnswersFromTheServersTime() throws Exception {
+	/** Replaces a stale promotion offset by one refreshed from the server. */
+	private SharedPreferences refreshedPromotion() throws InterruptedException {
 		SharedPreferences sp = staleOffset("promotion");
 		Promotion.refresh(activity);
 		awaitRefresh(sp);
-		// At the server's present time, neither promotion applies and the default notice is shown.
+		return sp;
+	}
+
+	@Test
+	public void promotionAnswersFromTheServersTime() throws Exception {
+		SharedPreferences sp = refreshedPromotion();
+		// At the server's present time, neither promotion applies, the default notice is shown
+		// and none of the promotion items is on offer.
 		assertEquals(Promotion.PROMOTION_NONE, Promotion.getPromotion());
 		assertEquals(Promotion.GONGGAO_DEFAULT, Promotion.getGonggao());
 		assertFalse(Promotion.isPromotion(Promotion.ITEM_1));
+		assertFalse(Promotion.isPromotion(Promotion.ITEM_3));
+		assertFalse(Promotion.isPromotion(Promotion.ITEM_4));
 
 		serverClock(sp, 4, 2, 19); // May 2, 19:30
 		assertEquals(Promotion.PROMOTION_1, Promotion.getPromotion());
 		assertEquals(Promotion.GONGGAO_1, Promotion.getGonggao());
 		assertTrue(Promotion.isPromotion(Promotion.ITEM_3));
+		assertTrue(Promotion.isPromotion(Promotion.ITEM_1));
 		// dailyDone takes ITEM_3 off offer for the day, while ITEM_1 stays on offer.
 		Promotion.dailyDone(Promotion.ITEM_3);
 		assertFalse(Promotion.isPromotion(Promotion.ITEM_3));
@@ -105,4 +119,39 @@
 		assertFalse(Promotion.isPromotion(Promotion.ITEM_3));
 		assertTrue(Promotion.isPromotion(Promotion.ITEM_4));
 	}
+
+	@Test
+	public void promotionFollowsTheServersClockBack() throws Exception {
+		SharedPreferences sp = refreshedPromotion();
+		long refreshed = sp.getLong("checkTime", 0);
+
+		serverClock(sp, 4, 2, 19); // May 2, 19:30
+		assertEquals(Promotion.PROMOTION_1, Promotion.getPromotion());
+		assertEquals(Promotion.GONGGAO_1, Promotion.getGonggao());
+
+		// Restoring the offset the refresh stored brings the server back to its present time,
+		// where no promotion applies any more.
+		sp.edit().putLong("checkTime", refreshed).commit();
+		assertEquals(Promotion.PROMOTION_NONE, Promotion.getPromotion());
+		assertEquals(Promotion.GONGGAO_DEFAULT, Promotion.getGonggao());
+		assertFalse(Promotion.isPromotion(Promotion.ITEM_1));
+		assertFalse(Promotion.isPromotion(Promotion.ITEM_4));
+	}
+
+	@Test
+	public void promotionsAnswerInEitherOrder() throws Exception {
+		SharedPreferences sp = refreshedPromotion();
+
+		// The second promotion applies on its own, without the first one having been seen.
+		serverClock(sp, 5, 1, 22); // June 1, 22:30
+		assertEquals(Promotion.PROMOTION_2, Promotion.getPromotion());
+		assertEquals(Promotion.GONGGAO_2, Promotion.getGonggao());
+		assertTrue(Promotion.isPromotion(Promotion.ITEM_4));
+
+		// Moving the clock back a month returns to the first promotion.
+		serverClock(sp, 4, 2, 19); // May 2, 19:30
+		assertEquals(Promotion.PROMOTION_1, Promotion.getPromotion());
+		assertEquals(Promotion.GONGGAO_1, Promotion.getGonggao());
+		assertTrue(Promotion.isPromotion(Promotion.ITEM_1));
+	}
 }
